compactIndex() does not cope with a value that is pending more than once. When the keys hold that value, reconciling goes wrong while the found keys are being moved to the front, after some flags have already been overwritten. When only the lookup keys hold it, the repeat counts as missing and the pending entries stay unapplied. A repeated value should be accepted in both cases. Its first entry decides the flag, and later ones neither change that flag nor block the rest. Pending lists without repeats must give the same result as today.

compactIndex() reconciles the values named by pendingIndex with one of two key arrays. It looks in keyValues first, and under certain conditions it looks in lookupKeys later. Both places assume that each pending value is a different one. Nothing in the method checks that assumption, and the two places break in different ways when it does not hold.

In the keyValues part every search starts at findAt, which is 0 for the whole loop. A value that is pending twice therefore finds the same position twice, and offsets contains a duplicate. The search itself is content with that, because it only asks whether each offset is negative. The loop that copies flags then writes the same keyFlags element twice, so the last entry wins without any notice.

The real damage comes in shiftTail(). It fills sorted with the current positions and, for each entry i of offsets, searches sorted from i onwards and swaps the hit into place. A position that was placed earlier sits in front of i, so a duplicate cannot be found any more. ArrayOps.indexOf presumably answers with a negative number then, and since that differs from i, the code goes on to use it as a subscript of sorted.

Take keys a, b, c and pending values c, a, c with the flags true, false, false. The offsets are 2, 0, 2. Under the present lines the flag of c becomes true and then false. In shiftTail() sorted goes from 0, 1, 2 to 2, 1, 0 and then to 2, 0, 1. The third step looks for 2 from index 2 on, where only 1 is left, so it misses and most likely ends in an ArrayIndexOutOfBoundsException. By then keyFlags has already changed while pendingIndex is still set, which is a poor state to leave behind.

The lookupKeys part fails more quietly. There lookupAt moves past each hit, so that the pending values have to appear in order. With lookup keys a, b, c and pending b, b, the first search gives 1 and the second starts at 2, where no b follows. The loop breaks, nothing is written to lookupFlags, and pendingIndex stays set. Whoever reads pendingIndex afterwards probably does extra work for an entry that carries no information.

The rule I want is that the first entry for a value decides and a repeat adds nothing. If these flags describe a direction, which the names around them suggest, that is the only sensible reading: once the rows are ordered by c, ordering them by c again cannot change anything, whatever the second flag says. The present copy loop does the opposite and lets the last entry win, but in that situation the call usually fails a moment later, so I do not regard it as behaviour to preserve.

One way would be to strip repeats from pendingIndex at the top of the method. I decide against it for two reasons. When a value is missing, pendingIndex is left in place, and I do not want to hand back a shortened version of it. I would also need a comparison of pending values among themselves, while the searches in the key arrays already tell me which entries land on the same key. Handling the repeat where the positions are known is smaller and leaves the input alone.

For the keyValues part, lookupStack already marks each position that has received a pending flag. The loop is what sets those marks, so on the first mention of a key the mark is still clear, and on a repeat I can simply pass over the entry. With that the findAt variable loses its purpose. It never moves during the search, and its final assignment counts offsets, which would no longer be the number of keys at the front. I start the searches at a plain 0 and say in the comment that repeats land on the same position.

In shiftTail() I prefer to replace the way sorted is built over patching the swap. Guarding against a miss inside the loop would not be enough, because the swap index i and tailPos both assume one front slot per offset. Instead I keep a marker per position: the wanted positions go in first, each at its first mention, and every unmarked position follows in ascending order. That needs neither the search nor the final sort, and it yields the order the method's comment promises. The loop that moves the four arrays can stay as it is, since sorted still has one entry per position from start on.

For offsets without repeats the result has to be identical. With five keys and offsets 3, 1 the present code reaches 3, 1, 2, 0, 4 and sorts the tail into 0, 2, 4. The new construction writes 3, 1 and then 0, 2, 4 directly. With the earlier example of c, a, c it writes 2, 0 and then 1, so the keys become c, a, b, and c keeps its first flag, true.

The lookupKeys search becomes a private method, because it now has two ways to succeed and one way to give up. It first searches from lookupAt exactly as before. Only when that misses does it check whether the key at an earlier hit equals the value, by searching from that hit and seeing whether the same position comes back. If so, the entry shares that position and lookupAt does not move. Otherwise the method returns null and nothing is applied, as happens today on a miss.

Doing the ordinary search first matters when lookupKeys itself holds equal keys. For lookup keys b, c, b and pending b, b the hits are 0 and 2 today, and both flags are written; that stays so. Order stays strict as well: pending c, b against a, b, c finds c at 2, then misses b, and the key at 2 is not b, so the answer is still no. An empty pending list gives an empty result rather than null, so pendingIndex is cleared as it is now.

Since shared positions can now occur there too, the loop writing lookupFlags runs from the end, so the first entry writes last. For lookup keys a, b, c and pending b, b with flags true and false, both entries get position 1, false is written and then true, and pendingIndex becomes null. That last point is what subclasses such as ResultTask or StatementState can notice: pendingIndex is cleared in cases where it used to remain. I take that to be wanted, because null already means that the pending entries are settled, but any reader of the field still has to be checked.

Tests should pin down the c, a, c case with keys, flags and sortPositions all moved together, and the b, b case against the lookup keys. An interleaved b, c, b against a, b, c is worth having too, because the repeat there comes after another hit. Beside these I want cases without repeats, including the five-key reorder and the rejected c, b order, to hold the existing results in place. A pending list with a repeat and a value that is in neither array should leave the flags and pendingIndex untouched.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of keys, flags and positions that compactIndex() reconciles. The method
  * finds the pending values in keyValues, copies their flags there, and uses shiftTail() to move
  * the found keys to the front. It then drops matches already present in lookupKeys. If none
- * remain, it applies the pending flags to lookupKeys instead. keyFlags and sortPositions must be
+ * remain, it applies the pending flags to lookupKeys instead. The same value may be pending more
+ * than once; its first entry decides the flag. keyFlags and sortPositions must be
  * at least as long as keyValues, since shiftTail() writes them at every key position.
  */
 package com.valsalia.sql;
@@ -40,7 +41,9 @@
 
     /**
      * Applies the pending value flags to the matching keys and drops the
-     * matches that the lookup keys already cover.
+     * matches that the lookup keys already cover. A value that is pending
+     * more than once gives its key the flag of the first entry, and a repeat
+     * never overwrites it.
      */
     protected final void compactIndex() {
         int start = 0;
@@ -54,14 +57,13 @@
         if (pendingIndex != null && (matchIndex != null)) {
 
             int[] offsets = new int[pendingIndex.length];
-            int findAt = 0;
             int i, j;
-            // Each search starts at findAt, which stays 0 throughout this loop.
+            // Every search starts at 0, so a repeated value finds the same position again.
             for (i = 0; i < offsets.length; i++) {
                 offsets[i] = ExprUtil.indexOf(
                     keyValues,
                     valueArray[pendingIndex[i]],
-                    findAt);
+                    0);
                 if (offsets[i] < 0)
                     break;
             }
@@ -69,11 +71,13 @@
             // keys, flags and pendingIndex unchanged.
             if (i == offsets.length) {
                 for (j = 0; j < offsets.length; j++) {
+                    // The first entry for a key has set its flag, a repeat leaves it alone.
+                    if (lookupStack[offsets[j]])
+                        continue;
                     keyFlags[offsets[j]] = valueFlags[pendingIndex[j]];
                     lookupStack[offsets[j]] = true;
                 }
                 shiftTail(keyValues, keyFlags, sortPositions, lookupStack, offsets, start);
-                findAt = start + offsets.length;
                 pendingIndex = null;
             }
         }
@@ -96,32 +100,55 @@
         if (matchIndex != null)
             cachedResult = null;
 
-        // Runs only when pendingIndex was not consumed above and no matches remain. lookupAt moves
-        // past each hit, so the pending values must appear in lookupKeys in order: [b,c] is found
-        // in [a,b,c], but [c,b] is not.
+        // Runs only when pendingIndex was not consumed above and no matches remain.
         if (nextIndex != null && (pendingIndex != null) && matchIndex == null) {
-            int[] stack = new int[pendingIndex.length];
-            int i, j;
-            int lookupAt = 0;
-            for (i = 0; i < stack.length; i++) {
-                stack[i] = ExprUtil.indexOf(lookupKeys,
-                    valueArray[pendingIndex[i]], lookupAt);
-                if (stack[i] < 0)
-                    break;
-                lookupAt = stack[i] + 1;
-            }
-            if (i == stack.length) {
-                for (j = 0; j < stack.length; j++)
+            int[] stack = findInOrder();
+            if (stack != null) {
+                // Iterates from the end, so that of several entries for one key the first writes
+                // last and its flag stays.
+                for (int j = stack.length - 1; j >= 0; j--)
                     lookupFlags[stack[j]] = valueFlags[pendingIndex[j]];
                 pendingIndex = null;
             }
         }
+    }
+
+    /*
+     * Finds the pending values in lookupKeys and returns their positions, or
+     * null if one of them is missing.
+     */
+    private int[] findInOrder() {
+        int[] found = new int[pendingIndex.length];
+        int lookupAt = 0;
+
+        // lookupAt moves past each new hit, so the pending values must appear in lookupKeys in
+        // order: [b,c] is found in [a,b,c], but [c,b] is not.
+        for (int i = 0; i < found.length; i++) {
+            Object value = valueArray[pendingIndex[i]];
+
+            found[i] = ExprUtil.indexOf(lookupKeys, value, lookupAt);
+            if (found[i] >= 0) {
+                lookupAt = found[i] + 1;
+                continue;
+            }
+
+            // The value may still repeat an earlier entry. It then shares the position of that
+            // entry and lookupAt stays: [b,b,c] is found in [a,b,c] at 1,1,2.
+            for (int k = 0; k < i && found[i] < 0; k++) {
+                if (ExprUtil.indexOf(lookupKeys, value, found[k]) == found[k])
+                    found[i] = found[k];
+            }
+            if (found[i] < 0)
+                return null;
+        }
+        return found;
     }
 
     /*
      * Reorders the parallel arrays from start on, so that the entries at
      * offsets come first in that order and the rest follow in ascending
-     * position.
+     * position. A position that offsets names more than once is placed at its
+     * first mention.
      */
     private static void shiftTail(Object[] keys, boolean[] fg, int[] subs,
             boolean[] stack, int[] offsets, int start) {
@@ -137,32 +164,27 @@
             int[] sub = ArrayOps.resize(subs, start, count, count);
             boolean[] flags2 = (boolean[]) ArrayOps.resize(stack, start,
                     count, count);
-            int[] sorted = ArrayOps.resize(offsets, 0, offsets.length,
-                    count);
-
-            // filling with the current positions start, start+1, ...
-            for (int k = 0; k < sorted.length; k++) {
-                sorted[k] = start + k;
-            }
-
-            // move each wanted position to the front, in the order of offsets
+            // sorted lists the current positions in their new order
+            int[] sorted = new int[count];
+            boolean[] placed = new boolean[count];
+            int tailPos = 0;
+
+            // the wanted positions come first, in the order of offsets
             for (int i = 0; i < offsets.length; i++) {
-                // Each search begins at i, so positions already placed at the front are not found
-                // again. Example: start 0, five keys and offsets [3,1] turn sorted from 0,1,2,3,4
-                // into 3,1,2,0,4. The tail is then sorted to 0,2,4, and the keys become
-                // k3,k1,k0,k2,k4.
-                int j = ArrayOps.indexOf(sorted, i, sorted.length, offsets[i]);
-
-                if (j != i) {
-                    sorted[j] = sorted[i];
-                    sorted[i] = offsets[i];
-                }
-
-            }
-
-            int tailPos = offsets.length;
-            int tailLen = sorted.length - tailPos;
-            ArrayOps.sort(sorted, tailPos, tailLen);
+                // A position placed before is passed over. Example: start 0, five keys and
+                // offsets [3,1,3] put 3,1 at the front. The rest follows as 0,2,4, and the keys
+                // become k3,k1,k0,k2,k4.
+                if (placed[offsets[i] - start])
+                    continue;
+                placed[offsets[i] - start] = true;
+                sorted[tailPos++] = offsets[i];
+            }
+
+            // then all other positions, in ascending order
+            for (int k = 0; k < count; k++) {
+                if (!placed[k])
+                    sorted[tailPos++] = start + k;
+            }
             // Reads from tail, flags, sub and flags2, which were taken before this loop and are
             // indexed by sorted[i] - start. Positions already in place are skipped.
             for (int i = 0; i < sorted.length; i++) {
